The wallet tests load the bill tabs and the envelope records tabs to their ends, but they only compare how many rows each one holds. Income and expenditure are both expected to have 21 rows, and so are received and sent records, so a tab showing the wrong side, or one bill twice and another not at all, can pass. The tests should establish which amounts each tab holds, including the refund of an unclaimed envelope. The sender's side also needs a case of its own, with the balance on the expenditure bill, because today only income bills are opened.

The test for long lists walks the three bill tabs and then the two records tabs, and its only measure for each is a number. The rows array says 42, 21 and 21, and scrollToEnd counts the children that have an amountTv until that number is reached and the last child shows whole. Nothing in that loop reads the text of an amount.

That is weak exactly where the numbers are equal. Income and expenditure both expect 21, and the received and sent records both expect 21. The data is generous enough to tell them apart, since the claimed envelopes are 101 to 121 cents and the ones sent back are 1 to 21 cents, but the check throws that difference away.

Suppose the expenditure tab asks for the income bills by mistake. Its rows then read 1.01 to 1.21. Under the present lines the count is 21, the expected value is 21, and the wait ends happily. The later look at +1.01 concerns the income tab's last row, so it does not notice either. If the wait compares amounts instead, it wants 0.01 to 0.21, finds 1.01 to 1.21, and never succeeds.

A second example is paging. If a next page brings 1.05 a second time and drops 1.04, there are still 21 rows and the present check passes. Compared as a list with repeats kept, 1.05 twice and no 1.04 differs from the wanted list, so the wait fails. A set would lose the repeat, so I keep lists and sort both sides.

There is also a quieter problem of timing. After tapping the second records tab, the code waits for 21 rows in whatever list is shown. If the previous list were still the shown one for a moment, the condition would already hold and the new tab would never really be examined. Whether that can happen depends on how the pages switch, which I would still have to check, but waiting for the right amounts makes the question harmless.

So scrollToEnd should take the expected amounts rather than a count, and keep everything else: the drag, the wait, and the demand that the last child shows whole. I considered waiting for the count first and asserting the contents afterwards, which would give a nicer message on failure. It would bring the timing question back, because a stale list of equal length would satisfy the wait and then fail the assertion. Waiting on the contents is the sturdier choice.

Order I leave out of this comparison. The long test already relies on the income tab's last row being the oldest bill, and that check stays. For the records I have no evidence in these lines of what order is promised, and inventing one would turn the test into a guess. Sorting both sides states precisely what I mean: these bills, each as often as expected.

Signs need some care too. The income bill's detail is known to read +1.01, but how an expenditure or a record writes its sign is not something I want to assume. The comparison therefore keeps only digits and the point. For the bill tabs I then count the amounts that start with a plus: all of them under income, none under expenditure, and as many as there are income bills under the tab for all. That separates the sides without fixing the exact mark of an expenditure.

The same check is useful for the refund. The present test finds a row titled Red envelope refund in the shown list, but does not establish that the refund counts as income while the original sending stays an expenditure. With a credit of 10.00 and an envelope of 3.00, income must hold 10.00 and 3.00 and expenditure must hold 3.00. The 3.00 on both sides is why I count plus signs instead of looking up each amount's side by its value.

After that check the income tab is the one shown, so the refund row is opened from there. The comment beside the wait says the other tabs' lists hold the refund too, which cannot be right for expenditure, so it should speak of the list of all bills only. The wait for the title and for the last page stays as it is.

The missing case is the sender's. I want a small one: alice starts with 10.00, sends 3.00 that bob claims, then claims 2.00 from him, leaving 9.00. Her income is 10.00 and 2.00, her expenditure 3.00. The expenditure bill should carry the envelope's number and the balance 7.00. That is distinct from both 10.00 and 9.00, so a detail showing the current balance, or the one before sending, is caught. The claimed bill in the balance test already shows 12.34 while the wallet says 17.34, so the balance at the time of the bill is the established meaning.

From that bill the new case goes on through the envelope to the records, where received must hold 2.00 and sent 3.00. The amounts differ on purpose: with equal ones a swapped pair of tabs would pass again. I assume that a record's amountTv is a text holding the envelope's amount, which is probably so since the present count already relies on that id there.

A third walk to the wallet from the start, and more envelopes sent and claimed, would repeat lines that already stand twice. I would rather give those steps one place each: sending with its claim, opening the wallet from the personal page, and opening the envelope behind a bill. The last can rest on tapAndFollow, which already does the tap, the wait and the following. The two steps that tap by wording in the refund test stay, since the wording is what they check.

The group sending test calls loadedAll and tapAndFollow from this class, so both keep their signatures and behaviour. Everything else I touch is private or a test body, and no existing assertion goes away; the counts are implied by the lists, because two lists of different length are never equal. The cost is that a failure shows up as a wait that does not end in time, as it does for counts now.

@@ -32,6 +32,11 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import standin.StandInServer;
 import standin.WalletRoutes;
@@ -63,13 +68,19 @@
         AppConfig.saveUserLimitInfo(info);
     }
 
+    /** Sends an envelope of so many cents from one account to the other, which claims it; returns its number. */
+    private String sendClaimed(StandInServer.Account from, StandInServer.Account to, int cents, String payPassword) throws Exception {
+        String packetId = WalletHost.send(server, from, to.uid, 1, "SINGLE", cents, 1, payPassword).getString("packetId");
+        WalletHost.api(server, to, "POST", "redpacket/" + packetId + "/claim", new JSONObject());
+        return packetId;
+    }
+
     /** Balance, the bill tabs from the server, a bill's detail and the envelope behind it. */
     @Test
     public void balanceBillsDetailAndEnvelope() throws Exception {
         WalletRoutes.credit(alice, 25000);
         assertEquals(200, WalletHost.setPayPassword(server, alice, "secret1", "123456").getIntValue("http"));
-        String packetId = WalletHost.send(server, alice, bob.uid, 1, "SINGLE", 1234, 1, "123456").getString("packetId");
-        WalletHost.api(server, bob, "POST", "redpacket/" + packetId + "/claim", new JSONObject());
+        String packetId = sendClaimed(alice, bob, 1234, "123456");
         WalletRoutes.credit(bob, 500);
         WalletHost.signIn(server, bob);
         showBalance(bob);
@@ -94,7 +105,7 @@
 
     /**
      * More bills and envelope records than a page, from the start: each bill tab scrolled to its end
-     * loads the rest; the oldest bill, the income tab's last row, leads through its envelope to the
+     * loads the rest, of its own side only; the oldest bill, the income tab's last row, leads through its envelope to the
      * records (both titled), whose two tabs scrolled to their ends load the rest too.
      */
     @Test
@@ -103,21 +114,13 @@
         WalletHost.setPayPassword(server, alice, "secret1", "123456");
         WalletHost.setPayPassword(server, bob, "secret2", "654321");
         for (int i = 1; i <= 21; i++) {
-            String packetId = WalletHost.send(server, alice, bob.uid, 1, "SINGLE", 100 + i, 1, "123456").getString("packetId");
-            WalletHost.api(server, bob, "POST", "redpacket/" + packetId + "/claim", new JSONObject());
+            sendClaimed(alice, bob, 100 + i, "123456");
             WalletHost.send(server, bob, alice.uid, 1, "SINGLE", i, 1, "654321");
         }
-        com.chat.uikit.TabActivity tabs = ProgramHost.loginFromStart("10001", "bob", "secret2");
-        tabs.tabBar.getChildAt(2).performClick();
-        ((com.chat.uikit.fragment.MeFragment) tabs.shownPage).entries.findViewWithTag("personal_center_wallet").performClick();
-        Activity wallet = ProgramHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity wallet = openWallet(ProgramHost.loginFromStart("10001", "bob", "secret2"));
         View decor = wallet.getWindow().getDecorView();
-        // Bills of the tabs all, income and expenditure; the income tab comes last.
-        int[] rows = {42, 21, 21};
-        for (int tab : new int[]{0, 2, 1}) {
-            ProgramHost.tap(shown(decor, TabLayout.class).getTabAt(tab).view);
-            scrollToEnd(decor, rows[tab]);
-        }
+        // Claimed from alice, then sent to her; the income tab stays shown.
+        checkBills(decor, amounts(101, 121), amounts(1, 21));
         ProgramHost.waitFor(() -> loadedAll(decor));
         RecyclerView income = shown(decor, RecyclerView.class);
         View last = income.getChildAt(income.getChildCount() - 1);
@@ -128,25 +131,51 @@
         ProgramHost.tap(last);
         Activity bill = ProgramHost.followStarted(wallet);
         assertEquals("+1.01", ((TextView) bill.findViewById(R.id.tvAmount)).getText().toString());
-        ProgramHost.drag(bill.findViewById(R.id.tvAmount), -100000);
-        ProgramHost.tap(bill.findViewById(R.id.detailTv));
-        ProgramHost.waitFor(() -> shadowOf(bill).peekNextStartedActivity() != null);
-        RedEnvelopeDetailActivity envelope = (RedEnvelopeDetailActivity) ProgramHost.followStarted(bill);
+        RedEnvelopeDetailActivity envelope = openEnvelope(bill);
         assertEquals("Red envelope details", ((TextView) envelope.findViewById(R.id.titleTv)).getText().toString());
         ProgramHost.tap(envelope.wkVBinding.nameView);
         Activity records = ProgramHost.followStarted(envelope);
         assertEquals("Red envelope records", ((TextView) records.findViewById(R.id.titleTv)).getText().toString());
-        View list = records.getWindow().getDecorView();
-        // Received, then sent.
-        scrollToEnd(list, 21);
-        ProgramHost.tap(shown(list, TabLayout.class).getTabAt(1).view);
-        scrollToEnd(list, 21);
+        checkRecords(records.getWindow().getDecorView(), amounts(101, 121), amounts(1, 21));
+    }
+
+    /**
+     * From the start, an envelope of alice's to bob and one of his to her, both claimed: the income tab
+     * and the received records hold his, the expenditure tab and the sent records hers. The bill of the
+     * one she sent tells the balance right after sending, not the later one, and leads to its envelope.
+     */
+    @Test
+    public void tabsHoldTheirOwnSideOnly() throws Exception {
+        WalletRoutes.credit(alice, 1000);
+        WalletRoutes.credit(bob, 500);
+        WalletHost.setPayPassword(server, alice, "secret1", "123456");
+        WalletHost.setPayPassword(server, bob, "secret2", "654321");
+        String sent = sendClaimed(alice, bob, 300, "123456");
+        sendClaimed(bob, alice, 200, "654321");
+        assertEquals(900, WalletRoutes.balance(alice));
+
+        Activity wallet = openWallet(ProgramHost.loginFromStart("10001", "alice", "secret1"));
+        View decor = wallet.getWindow().getDecorView();
+        checkBills(decor, Arrays.asList("10.00", "2.00"), Arrays.asList("3.00"));
+        // Back to the expenditure tab, whose only row is the envelope she sent.
+        checkTab(decor, 2, Arrays.asList("3.00"), 0);
+        ProgramHost.waitFor(() -> loadedAll(decor));
+        Activity bill = tapAndFollow(wallet, () -> shown(decor, RecyclerView.class).findViewById(R.id.amountTv));
+        String amount = ((TextView) bill.findViewById(R.id.tvAmount)).getText().toString();
+        assertTrue(amount, amount.endsWith("3.00") && !amount.startsWith("+"));
+        assertEquals(sent, ((TextView) bill.findViewById(R.id.transitionIdTv)).getText().toString());
+        assertEquals("7.00", ((TextView) bill.findViewById(R.id.walletAmountTv)).getText().toString());
+
+        RedEnvelopeDetailActivity envelope = openEnvelope(bill);
+        ProgramHost.tap(WalletHost.findText(envelope.getWindow().getDecorView(), "Red envelope records"));
+        Activity records = ProgramHost.followStarted(envelope);
+        checkRecords(records.getWindow().getDecorView(), Arrays.asList("2.00"), Arrays.asList("3.00"));
     }
 
     /**
      * From the start, alice's envelope to bob, not claimed: a day later its bubble shows it expired
      * and its detail the refund; the wallet (titled; each screen here shows its back art) lists the
-     * refund bill, whose detail (titled) labels its rows and links, in words, to the envelope and its records.
+     * refund as income, whose detail (titled) labels its rows and links, in words, to the envelope and its records.
      */
     @Test
     public void unclaimedEnvelopeIsRefundedADayLater() throws Exception {
@@ -166,13 +195,13 @@
         ProgramHost.waitFor(() -> WalletHost.findText(chat.binding.recyclerView, "Expired") != null);
         assertBack(envelope);
 
-        tabs.tabBar.getChildAt(2).performClick();
-        ((com.chat.uikit.fragment.MeFragment) tabs.shownPage).entries.findViewWithTag("personal_center_wallet").performClick();
-        Activity wallet = ProgramHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity wallet = openWallet(tabs);
         View decor = wallet.getWindow().getDecorView();
         assertEquals("Wallet", ((TextView) wallet.findViewById(R.id.titleTv)).getText().toString());
         assertBack(wallet);
-        // The refund bill in the shown tab's list (the other tabs' lists hold it too), once that list has loaded all.
+        // The credit and the refund came in, the envelope went out; the income tab stays shown.
+        checkBills(decor, Arrays.asList("10.00", "3.00"), Arrays.asList("3.00"));
+        // The refund bill in the shown tab's list (the list of all bills holds it too), once that list has loaded all.
         ProgramHost.waitFor(() -> WalletHost.findText(shown(decor, RecyclerView.class), "Red envelope refund") != null && loadedAll(decor));
         Activity bill = tapAndFollow(wallet, () -> WalletHost.findText(shown(decor, RecyclerView.class), "Red envelope refund"));
         View billView = bill.getWindow().getDecorView();
@@ -191,6 +220,19 @@
         assertEquals(1000, WalletRoutes.balance(alice));
     }
 
+    /** Opens the wallet from its entry on the personal page. */
+    private static Activity openWallet(com.chat.uikit.TabActivity tabs) throws Exception {
+        tabs.tabBar.getChildAt(2).performClick();
+        ((com.chat.uikit.fragment.MeFragment) tabs.shownPage).entries.findViewWithTag("personal_center_wallet").performClick();
+        return ProgramHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Scrolls a bill's detail to its link and opens the envelope behind it. */
+    private static RedEnvelopeDetailActivity openEnvelope(Activity bill) throws Exception {
+        ProgramHost.drag(bill.findViewById(R.id.tvAmount), -100000);
+        return (RedEnvelopeDetailActivity) tapAndFollow(bill, () -> bill.findViewById(R.id.detailTv));
+    }
+
     /** Taps the view that target finds and creates the screen that from starts, once its answer comes. */
     static Activity tapAndFollow(Activity from, java.util.function.Supplier<View> target) throws Exception {
         ProgramHost.tap(target.get());
@@ -213,15 +255,63 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.backIv)).getDrawable());
     }
 
-    /** Drags the shown list up until it holds count rows with an amount, the last of them showing whole. */
-    private static void scrollToEnd(View decor, int count) throws InterruptedException {
+    /** The wallet's tabs all, expenditure and income hold exactly these bills; the income tab comes last. */
+    private static void checkBills(View decor, List<String> income, List<String> expenditure) throws Exception {
+        List<String> all = new ArrayList<>(income);
+        all.addAll(expenditure);
+        checkTab(decor, 0, all, income.size());
+        checkTab(decor, 2, expenditure, 0);
+        checkTab(decor, 1, income, income.size());
+    }
+
+    /** The bill tab, scrolled to its end, holds exactly these amounts, so many of them with the plus of an income. */
+    private static void checkTab(View decor, int tab, List<String> amounts, int incomes) throws Exception {
+        ProgramHost.tap(shown(decor, TabLayout.class).getTabAt(tab).view);
+        scrollToEnd(decor, amounts);
+        int plus = 0;
+        for (String amount : shownAmounts(shown(decor, RecyclerView.class))) if (amount.startsWith("+")) plus++;
+        assertEquals("incomes in tab " + tab, incomes, plus);
+    }
+
+    /** The records' tabs, received (shown first) and sent, hold exactly these envelopes. */
+    private static void checkRecords(View decor, List<String> received, List<String> sent) throws Exception {
+        scrollToEnd(decor, received);
+        ProgramHost.tap(shown(decor, TabLayout.class).getTabAt(1).view);
+        scrollToEnd(decor, sent);
+    }
+
+    /**
+     * Drags the shown list up until its rows hold exactly these amounts, signs and order aside, and its
+     * last row shows whole. The amounts tell apart the lists of two tabs that are equally long.
+     */
+    private static void scrollToEnd(View decor, List<String> amounts) throws InterruptedException {
+        List<String> wanted = new ArrayList<>(amounts);
+        Collections.sort(wanted);
         ProgramHost.waitFor(() -> {
             RecyclerView list = shown(decor, RecyclerView.class);
             ProgramHost.drag(list, -100000);
-            int amounts = 0;
-            for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i).findViewById(R.id.amountTv) != null) amounts++;
-            return amounts == count && ProgramHost.showsWhole(list.getChildAt(list.getChildCount() - 1));
+            List<String> found = new ArrayList<>();
+            for (String amount : shownAmounts(list)) found.add(amount.replaceAll("[^0-9.]", ""));
+            Collections.sort(found);
+            return found.equals(wanted) && ProgramHost.showsWhole(list.getChildAt(list.getChildCount() - 1));
         });
+    }
+
+    /** The amounts of the list's rows, as written there. */
+    private static List<String> shownAmounts(RecyclerView list) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView amount = list.getChildAt(i).findViewById(R.id.amountTv);
+            if (amount != null) amounts.add(amount.getText().toString());
+        }
+        return amounts;
+    }
+
+    /** Each amount from first to last cents, without a sign. */
+    private static List<String> amounts(int first, int last) {
+        List<String> amounts = new ArrayList<>();
+        for (int cents = first; cents <= last; cents++) amounts.add(String.format(Locale.ROOT, "%d.%02d", cents / 100, cents % 100));
+        return amounts;
     }
 
     /** The first shown view of the type under root, or null. */
